Keyboard access in the issue edit form is uneven. Environment and Estimate both claim Alt+E, so one of them can't be reached reliably. Security Level has no mnemonic, and Visible To has neither a mnemonic nor a link to its combo box. Each caption is also described in two distant places, which makes such gaps easy to miss.

Give each of these fields its own key: Alt+N for Environment, with Alt+E left to Estimate, Alt+L for Security Level and Alt+B for Visible To. Define each caption's text, key and target field together. All other captions, keys and positions stay as they are.

The form's captions are built in two halves. Further up the method most labels get their text, a mnemonic letter, a hand-counted underline index and a cell. Only at the very bottom does a run of `setLabelFor` calls say which input the label belongs to. Swing needs both halves before a mnemonic does anything: a `JLabel` with a letter but no target has nowhere to send focus, and one with a target but no letter has no key to press.

Because the halves sit so far apart, omissions don't stand out. The Visible To caption gets its text and a cell and never appears in the closing run, so it has neither letter nor target. The Security Level caption does appear there, but it never receives a letter, so its link gives the keyboard nothing. The comment above the run even records both as exceptions, which tells me they are known gaps rather than a design.

The second fault is a plain collision. `environmentLabel` calls `setDisplayedMnemonic('E')` and so does `estimateLabel`, and both are linked to their inputs. Both bindings are live in the same window, and Swing gives the keystroke to only one of them. Two captions underline an E, but a user pressing Alt+E can't rely on which field gets focus.

One of the two has to move, and the letters decide which. Estimate offers E, S, T, I, M and A. S belongs to Summary, T to Issue Type, I to Priority, M to Add Comment and A to Assign To, so E is the only one it can keep. Environment has an N that no other caption uses, so Environment moves to Alt+N and Estimate stays where users expect it.

The same check picks the other two. For Security Level, L is free and is the initial of its second word. For Visible To, V is taken by Affects Versions, I by Priority, S by Summary and T by Issue Type, while B is unused. That leaves every mnemonic set through these captions distinct: S, N, D, M, C, V, P, T, R, A, I, U, F, L, B and E.

I could fix this with a handful of single-line changes: swap one letter, add two, and append one more `setLabelFor`. That would cure today's symptoms and keep the structure that produced them. The next field would again need a label block in one place and a link in another, with nothing to point out a missing half. I prefer one private method, `addCaption`, that takes the text, the letter, the target and the constraints together, so a caption can't be written without stating where its key leads.

I pass the finished `CellConstraints` rather than a column and row. The captions don't share one alignment: most use the defaults, the tall inputs align their caption to the top, and the multi-select captions are filled and centred. Handing the constraints over whole keeps each value exactly as it is and avoids a helper with a string of alignment parameters. The method returns the label, because `addCommentLabel`, `securityLevelLabel` and `visibleToLabel` are fields that must still be assigned, and a few captions carry a name or a tooltip.

The hand-counted index can go as well. `JLabel.setDisplayedMnemonic(char)` already underlines the first occurrence of the letter in the text, in either case, provided the text is set first. Take "Add Comment:" with M: the current code passes 6, and the first m in that text is at position 6. "Affects Versions:" with V gives 8, "Issue Type:" with T gives 6, "Priority:" with I gives 2 and "Due Date:" with U gives 1. Every remaining explicit index is 0 and matches an initial letter. The underlines therefore stay where they are, and the `SupportCode` calls and import have no further purpose.

Two inputs show the difference. With the present lines, Alt+B does nothing for Visible To: its label has no displayed mnemonic and `getLabelFor()` returns null. With the new lines the label holds B, underlines index 4 of "Visible To:" and targets the combo. For Environment, the label now holds E at index 0, the same key as Estimate. Afterwards it holds N at index 1, and Alt+E has a single owner.

Order needs some thought. The helper takes the target as an argument, so an input must exist before its caption is made. That is why the Summary, Reporter and Assign To captions move down to sit after their inputs. Labels don't take focus and each one keeps its own cell in the form layout, so adding them later doesn't move anything on screen. The inputs keep their order relative to one another, so tabbing isn't disturbed either.

A few details have to survive the rewrite. The Environment caption keeps the name `_row_before_long_custom_fields`, since other code probably looks that row up by name. The Description and Due Date captions keep their explicit `setName` calls, and the comment caption keeps its tooltip. The helper's target parameter is `java.awt.Component`, which is all that `setLabelFor` asks for, so I assume nothing more about the project's own field classes. That costs one import.

Callers should notice nothing beyond the keys. The editor factory constructs the panel, takes the root through `getPanel` and calls `applyVisibility` once, and none of those signatures change. The comment and Visible To labels still land in the same fields, so code that takes them out of the form still finds them. Once a label is out of the window its key binding goes with it, so Alt+B and Alt+M don't linger for rows that aren't there.

What I can't settle from here is the surrounding window. A menu or button in the host frame might already use Alt+N, Alt+L or Alt+B, and custom fields may bring captions with letters of their own. That still has to be checked in the running client. The Attachments caption, which follows Estimate, stays as it is, because it heads a panel of items rather than a single value to fill in.

A test can build the panel and walk the `JLabel` children of the root. It should assert that no two nonzero displayed mnemonics are equal, and that every label with a mnemonic has a non-null `getLabelFor()`. It should pin N, L, B and E to `environmentArea`, `securityLevelField`, `visibleToField` and `estimateField`. Checking the underline index for "Add Comment:" and "Affects Versions:" guards the switch away from explicit indexes, and checking the Environment caption's name guards the row marker.

@@ -11,11 +11,11 @@
 package jira.client;
 
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.uiDesigner.core.SupportCode;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -190,8 +190,8 @@
 
   /**
    * Creates each widget, assigns it to its field and places it with CellConstraints(column, row,
-   * columnSpan, rowSpan, hAlign, vAlign, insets). Label-to-field links are made at the end, once
-   * every target exists.
+   * columnSpan, rowSpan, hAlign, vAlign, insets). Captions with a mnemonic go through addCaption,
+   * which needs its target to exist, so each of those inputs is created before its caption.
    */
   private void buildComponents() {
     createScrollPanes();
@@ -236,40 +236,15 @@
     commentPane = commentText;
     commentText.setMinimumSize(new Dimension(100, 15));
     commentScrollPane.setViewportView(commentText);
-    JLabel summaryLabel = new JLabel();
-    summaryLabel.setText("Summary:");
-    summaryLabel.setDisplayedMnemonic('S');
-    SupportCode.setDisplayedMnemonicIndex(summaryLabel, 0);
-    panel.add(summaryLabel, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    JLabel environmentLabel = new JLabel();
-    environmentLabel.setText("Environment:");
-    environmentLabel.setDisplayedMnemonic('E');
-    SupportCode.setDisplayedMnemonicIndex(environmentLabel, 0);
+    // N rather than E: every letter of "Estimate:" except E belongs to another caption.
+    JLabel environmentLabel = addCaption("Environment:", 'N', environmentText, new CellConstraints(1, 25, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
     // Of the components placed here, only this label and the row-23 marker get names beginning
     // with _row_before_.
     environmentLabel.setName("_row_before_long_custom_fields");
-    panel.add(environmentLabel, new CellConstraints(1, 25, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
-    JLabel descriptionLabel = new JLabel();
-    descriptionLabel.setText("Description:");
-    descriptionLabel.setDisplayedMnemonic('D');
-    SupportCode.setDisplayedMnemonicIndex(descriptionLabel, 0);
+    JLabel descriptionLabel = addCaption("Description:", 'D', descriptionText, new CellConstraints(1, 27, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
     descriptionLabel.setName("");
-    panel.add(descriptionLabel, new CellConstraints(1, 27, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
-    JLabel commentLabel = new JLabel();
-    addCommentLabel = commentLabel;
-    commentLabel.setText("Add Comment:");
-    commentLabel.setDisplayedMnemonic('M');
-    // Index 6 in "Add Comment:" is the lowercase m of Comment, so that is the character underlined
-    // for M. Affects Versions (8, the V), Issue Type (6, the T), Priority (2, the i) and Due Date
-    // (1, the u) follow the same rule.
-    SupportCode.setDisplayedMnemonicIndex(commentLabel, 6);
-    commentLabel.setToolTipText("An optional comment describing this update");
-    panel.add(commentLabel, new CellConstraints(1, 33, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
-    JLabel componentsLabel = new JLabel();
-    componentsLabel.setText("Components:");
-    componentsLabel.setDisplayedMnemonic('C');
-    SupportCode.setDisplayedMnemonicIndex(componentsLabel, 0);
-    panel.add(componentsLabel, new CellConstraints(5, 7, 1, 1, CellConstraints.FILL, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+    addCommentLabel = addCaption("Add Comment:", 'M', commentText, new CellConstraints(1, 33, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP, new Insets(0, 0, 0, 0)));
+    addCommentLabel.setToolTipText("An optional comment describing this update");
     MultiSelectField components = new MultiSelectField();
     componentsField = components;
     components.setMultiline(true);
@@ -279,74 +254,41 @@
     // list sits beside two single-line fields. Affects Versions and Fix Versions repeat this
     // layout from rows 11 and 15.
     panel.add(components, new CellConstraints(7, 7, 1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    JLabel affectsVersionsLabel = new JLabel();
-    affectsVersionsLabel.setText("Affects Versions:");
-    affectsVersionsLabel.setDisplayedMnemonic('V');
-    SupportCode.setDisplayedMnemonicIndex(affectsVersionsLabel, 8);
-    panel.add(affectsVersionsLabel, new CellConstraints(5, 11, 1, 1, CellConstraints.FILL, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+    addCaption("Components:", 'C', components, new CellConstraints(5, 7, 1, 1, CellConstraints.FILL, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
     MultiSelectField affectsVersions = new MultiSelectField();
     affectsVersionsField = affectsVersions;
     affectsVersions.setMultiline(true);
     affectsVersions.setVisibleRowCount(3);
     affectsVersions.setOpaque(false);
     panel.add(affectsVersions, new CellConstraints(7, 11, 1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    JLabel projectLabel = new JLabel();
-    projectLabel.setText("Project:");
-    projectLabel.setDisplayedMnemonic('P');
-    SupportCode.setDisplayedMnemonicIndex(projectLabel, 0);
-    panel.add(projectLabel, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    addCaption("Affects Versions:", 'V', affectsVersions, new CellConstraints(5, 11, 1, 1, CellConstraints.FILL, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
     ComboBoxField project = new ComboBoxField();
     projectField = project;
     project.setColumns(5);
     panel.add(project, new CellConstraints(3, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
-    JLabel issueTypeLabel = new JLabel();
-    issueTypeLabel.setText("Issue Type:");
-    issueTypeLabel.setDisplayedMnemonic('T');
-    SupportCode.setDisplayedMnemonicIndex(issueTypeLabel, 6);
-    panel.add(issueTypeLabel, new CellConstraints(1, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    addCaption("Project:", 'P', project, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     ComboBoxField issueType = new ComboBoxField();
     issueTypeSelector = issueType;
     issueType.setColumns(5);
     panel.add(issueType, new CellConstraints(3, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
-    JLabel reporterLabel = new JLabel();
-    reporterLabel.setText("Reporter:");
-    reporterLabel.setDisplayedMnemonic('R');
-    SupportCode.setDisplayedMnemonicIndex(reporterLabel, 0);
-    panel.add(reporterLabel, new CellConstraints(1, 11, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    JLabel assignToLabel = new JLabel();
-    assignToLabel.setText("Assign To:");
-    assignToLabel.setDisplayedMnemonic('A');
-    SupportCode.setDisplayedMnemonicIndex(assignToLabel, 0);
-    panel.add(assignToLabel, new CellConstraints(1, 13, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    JLabel priorityLabel = new JLabel();
-    priorityLabel.setText("Priority:");
-    priorityLabel.setDisplayedMnemonic('I');
-    SupportCode.setDisplayedMnemonicIndex(priorityLabel, 2);
-    panel.add(priorityLabel, new CellConstraints(1, 15, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    addCaption("Issue Type:", 'T', issueType, new CellConstraints(1, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     ComboBoxField priority = new ComboBoxField();
     priorityField = priority;
     priority.setColumns(5);
     panel.add(priority, new CellConstraints(3, 15, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
-    JLabel dueDateLabel = new JLabel();
-    dueDateLabel.setText("Due Date:");
-    dueDateLabel.setDisplayedMnemonic('U');
-    SupportCode.setDisplayedMnemonicIndex(dueDateLabel, 1);
-    dueDateLabel.setName("");
-    panel.add(dueDateLabel, new CellConstraints(1, 17, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    addCaption("Priority:", 'I', priority, new CellConstraints(1, 15, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     DateField dueDate = dueDateField;
     dueDate.setColumns(5);
     panel.add(dueDate, new CellConstraints(3, 17, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
-    JLabel fixVersionsLabel = new JLabel();
-    fixVersionsLabel.setText("Fix Versions:");
-    fixVersionsLabel.setDisplayedMnemonic('F');
-    SupportCode.setDisplayedMnemonicIndex(fixVersionsLabel, 0);
-    panel.add(fixVersionsLabel, new CellConstraints(5, 15, 1, 1, CellConstraints.FILL, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+    JLabel dueDateLabel = addCaption("Due Date:", 'U', dueDate, new CellConstraints(1, 17, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    dueDateLabel.setName("");
     MultiSelectField fixVersions = new MultiSelectField();
     fixVersionsField = fixVersions;
     fixVersions.setMultiline(true);
     fixVersions.setVisibleRowCount(3);
     fixVersions.setOpaque(false);
     panel.add(fixVersions, new CellConstraints(7, 15, 1, 3, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    addCaption("Fix Versions:", 'F', fixVersions, new CellConstraints(5, 15, 1, 1, CellConstraints.FILL, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
     JPanel top = new JPanel();
     topPanel = top;
     // A one-cell grid with no gaps. It only lasts until the constructor replaces it with a
@@ -358,6 +300,7 @@
     reporterField = reporter;
     reporter.setColumns(5);
     panel.add(reporter, new CellConstraints(3, 11, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+    addCaption("Reporter:", 'R', reporter, new CellConstraints(1, 11, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     JPanel parentRow = new JPanel();
     parentPanel = parentRow;
     // Same seven-column spec as the main form, but with a single fixed 20px row.
@@ -378,14 +321,11 @@
     parent.setColumns(50);
     // Spans columns 3 to 7 inside the parent strip, matching how Summary spans the main form.
     parentRow.add(parent, new CellConstraints(3, 1, 5, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    JLabel securityCaption = new JLabel();
-    securityLevelLabel = securityCaption;
-    securityCaption.setText("Security Level:");
-    panel.add(securityCaption, new CellConstraints(1, 21, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     ComboBoxField securityLevel = new ComboBoxField();
     securityLevelField = securityLevel;
     securityLevel.setColumns(5);
     panel.add(securityLevel, new CellConstraints(3, 21, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    securityLevelLabel = addCaption("Security Level:", 'L', securityLevel, new CellConstraints(1, 21, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     JLabel marker = new JLabel();
     markerLabel = marker;
     marker.setText("special_marker");
@@ -398,25 +338,19 @@
     summaryField = summary;
     summary.setColumns(35);
     panel.add(summary, new CellConstraints(3, 5, 5, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    addCaption("Summary:", 'S', summary, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     ComboBoxField visibleTo = new ComboBoxField();
     visibleToField = visibleTo;
     visibleTo.setColumns(15);
     // LEFT alignment keeps the 15-column combo at its preferred width rather than stretching it
     // across columns 3 to 7.
     panel.add(visibleTo, new CellConstraints(3, 35, 5, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    JLabel visibleToCaption = new JLabel();
-    visibleToLabel = visibleToCaption;
-    visibleToCaption.setText("Visible To:");
-    panel.add(visibleToCaption, new CellConstraints(1, 35, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    visibleToLabel = addCaption("Visible To:", 'B', visibleTo, new CellConstraints(1, 35, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     JTextField estimate = new JTextField();
     estimateField = estimate;
     estimate.setColumns(5);
     panel.add(estimate, new CellConstraints(3, 19, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    JLabel estimateLabel = new JLabel();
-    estimateLabel.setText("Estimate:");
-    estimateLabel.setDisplayedMnemonic('E');
-    SupportCode.setDisplayedMnemonicIndex(estimateLabel, 0);
-    panel.add(estimateLabel, new CellConstraints(1, 19, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    addCaption("Estimate:", 'E', estimate, new CellConstraints(1, 19, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     JLabel attachmentsCaption = new JLabel();
     attachmentsLabel = attachmentsCaption;
     attachmentsCaption.setText("Attachments:");
@@ -447,25 +381,22 @@
     AssigneeSelector assignee = new AssigneeSelector();
     assigneeField = assignee;
     panel.add(assignee, new CellConstraints(3, 13, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-    // The label links are made only after every target exists. Security caption and "Visible To"
-    // differ: visibleToLabel gets no link, and securityCaption gets one without a mnemonic.
-    summaryLabel.setLabelFor(summary);
-    // setLabelFor pairs each label's displayed mnemonic with its field, so pressing that mnemonic
-    // moves focus to the field.
-    environmentLabel.setLabelFor(environmentText);
-    descriptionLabel.setLabelFor(descriptionText);
-    commentLabel.setLabelFor(commentText);
-    componentsLabel.setLabelFor(components);
-    affectsVersionsLabel.setLabelFor(affectsVersions);
-    projectLabel.setLabelFor(project);
-    issueTypeLabel.setLabelFor(issueType);
-    reporterLabel.setLabelFor(reporter);
-    priorityLabel.setLabelFor(priority);
-    dueDateLabel.setLabelFor(dueDate);
-    fixVersionsLabel.setLabelFor(fixVersions);
-    securityCaption.setLabelFor(securityLevel);
-    estimateLabel.setLabelFor(estimate);
-    assignToLabel.setLabelFor(assignee);
+    addCaption("Assign To:", 'A', assignee, new CellConstraints(1, 13, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+  }
+
+  /**
+   * Adds a caption to the main form and ties it to target, so that pressing the mnemonic moves
+   * focus there. Each caption needs a letter that no other caption of the form uses.
+   */
+  private JLabel addCaption(String text, char mnemonic, Component target, CellConstraints constraints) {
+    JLabel label = new JLabel();
+    // The text goes first: setDisplayedMnemonic underlines the first occurrence of the letter, in
+    // either case, in the text the label has at that moment.
+    label.setText(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(target);
+    mainPanel.add(label, constraints);
+    return label;
   }
 
   public JComponent getComponent() {
